When someone returns to the open positions screen after choosing a different quote currency or market in the settings, the list still shows the rows loaded for the previous choice until they refresh by hand. Returning to the screen should reload the positions when the choice no longer matches the rows on display. Returning with the same choice should still leave existing rows alone.

`onVisible` calls `resolveMarket`, so the presenter picks up the current currency and market every time the screen comes back. The only question it then asks is whether the view holds rows. If it does, nothing is fetched, and the freshly read choice goes unused. The cause is that the presenter never records which currency and market the displayed rows came from, so it has nothing to compare the new choice with.

I want to remember that choice at the moment a result reaches the view, right after `view.setItems(arrayList)`. Recording it when the request starts looks simpler, but if two requests overlap, the memory would describe the latest request while the rows might belong to an earlier one. Taking the captured `currency` and `market` of the request that delivered the rows keeps the two together. Comparing the fields before and after `resolveMarket` inside `onVisible` would also be shorter, but any other call that rereads the settings in between would swallow the change. One joined string is enough for the comparison, and string concatenation copes with a null market without extra checks.

Take rows loaded for USD and BTC, with the settings since moved to USD and ETH. Today `hasData()` is true, the condition is false, and the BTC rows stay. With the new condition, "USD/ETH" differs from the remembered "USD/BTC", so `fetchOpenPositions` runs if nothing is in flight. If the settings still say USD and BTC, the strings match and no request goes out, which preserves the purpose of the existing check. An empty view fetches exactly as it does now, whatever is remembered.

The new reason to fetch respects `fetching`, so it does not start a second request on top of a running one. The price is a narrow gap: if a request for the old choice is still running when the user returns, its rows land and stay for the moment. Because they are remembered under the old choice, the next `onVisible` notices the mismatch and reloads. The comparison is exact, so a difference in letter case alone costs one extra request, which I accept. If the view somehow holds rows before this presenter has delivered any, the remembered value is null and they are reloaded once, which seems right for rows of unknown origin. An empty result is remembered too, though an empty view probably reports no data and fetches anyway.

The comment on `onVisible` and the overview at the top both say that only missing data triggers a fetch, so both need to mention the second reason. A test should deliver a non-empty result for one market, change the stored market, call `onVisible` and expect a second request carrying the new market. It should also pin that an unchanged choice sends nothing, that a changed choice sends nothing while a request is running, and that a later `onVisible` then catches up.

@@ -2,7 +2,8 @@
  * Loads the user's open positions into a list view. The quote currency and market come from the
  * constructor or from stored settings. An API-key check comes next, then OrdersInteractor2
  * supplies the positions, which go to the view, or an error is reported. onVisible fetches only
- * when the view has no data and onRefresh only when no fetch is running; both reread settings
+ * when the view has no data or shows rows of another currency or market, and onRefresh only when
+ * no fetch is running; both reread the currency and market settings
  * first. The fetching flag covers the request until its callback returns, and the inherited
  * loading flag, set by onDestroy, stops that callback from touching the view.
  */
@@ -54,6 +55,11 @@
      */
     private boolean fetching = false;
     private int positionCount = 0;
+    /**
+     * The currency and market, as joined by selectionOf, of the result last handed to the view;
+     * null until a first result arrives.
+     */
+    private String loadedSelection;
     private OrdersInteractor historyRepository;
     private BillingController settings;
     private OrderEventListener view;
@@ -127,6 +133,9 @@
                             // An empty list is also passed to setItems, so stale rows are replaced
                             // before the empty view appears.
                             view.setItems(arrayList);
+                            // Taken from this request, not from the fields, which may have been
+                            // reread since.
+                            loadedSelection = selectionOf(currency, market);
                             if (arrayList.isEmpty()) {
                                 view.showEmptyView(context.getString(R.string.no_open_positions_text));
                             }
@@ -246,13 +255,28 @@
     }
 
     /**
-     * Fetches only when the view holds no rows, so showing the screen again does not reload
+     * Fetches when the view holds no rows, or when its rows belong to another currency or market
+     * and no fetch is running. Showing the screen again with the same selection does not reload
      * existing data.
      */
     public void onVisible() {
         resolveMarket();
-        if (!this.view.hasData()) {
+        if (!this.view.hasData() || (!this.fetching && isSelectionChanged())) {
             fetchOpenPositions();
         }
     }
+
+    /**
+     * True when the current currency and market differ from those of the rows last shown.
+     */
+    private boolean isSelectionChanged() {
+        return !selectionOf(this.quoteCurrency, this.marketName).equals(this.loadedSelection);
+    }
+
+    /**
+     * Joins a currency and market for comparison only; either may be null.
+     */
+    private static String selectionOf(String currency, String market) {
+        return currency + "/" + market;
+    }
 }
